The vault-home screen tests fail in confusing ways. If a drawable is not in `Vault.images`, the helper still clicks position -1. If a tile starts nothing, the failure shows up later as a NullPointerException inside `open`.

The Help test also only checks the titles that exist, so a tile with no title would slip through.

Failures should name the missing tile or screen, and every tile should be accounted for.

`tile` builds Vault, finds the GridView and clicks the position that `Arrays.asList(Vault.images).indexOf(drawable)` gives. The comment next to it admits that a drawable missing from the array gives -1, but nothing acts on that.

Take `tile(false, R.drawable.vault_help)` after the help picture has been dropped from `Vault.images`. The index is -1 and the click is made anyway. `getNextStartedActivity` then probably returns null, and `open` fails on `intent.getComponent()` with a NullPointerException. That message says nothing about which tile was meant. The same happens when a tile exists but its click starts no activity. I want both cases to fail inside `tile`, with a message that names the drawable or the position. I also want to check that the grid shows one tile per entry in `Vault.images`, because every position in the tests is computed from that array.

I keep the checks in `tile` rather than in each test. Every test that goes through the home grid then gets them, and `open` stays a plain component-and-build helper. I use `assertTrue` with a `!= null` comparison for the started intent, not `assertNotNull`. That is how the file already checks for presence, as in the banner test, and it needs no new import. The position is kept in a local so that the click uses the checked value. The comment about -1 is reworded, since -1 now fails instead of being clicked.

`helpShowsThePageThatExplainsEveryTile` loops over `R.array.vault_titles` and checks that the page contains each title in bold, followed by " - ". That proves the page covers every title, not every tile. If a new drawable were added to `Vault.images` without a matching title, the loop would pass unchanged and the test name would be wrong. Checking that the number of titles equals `Vault.images.length` closes that gap. The array is read once into a local, so the count check and the loop use the same data. The existing per-title assertion stays exactly as it is.

For the edge cases: `Vault.images` must be an array of boxed integers for `indexOf` with an int to work at all. Its `.length` is valid whatever its element type, so the count checks do not depend on that. The adapter count check runs before any click, so a grid built from a different source fails before anything is tapped. These new checks are stricter than before and loosen nothing. The happy paths in the Help, OtherApps and empty-vault tests still reach exactly the same screens with the same intents.

@@ -62,10 +62,18 @@
 		Vault vault = Robolectric.buildActivity(Vault.class, new Intent().putExtra("isCaught", caught)).setup().get();
 		shadowOf(getMainLooper()).idle();
 		GridView grid = (GridView) vault.findViewById(R.id.GridView01);
+		// The grid shows one tile per picture in Vault.images.
+		assertEquals(Vault.images.length, grid.getAdapter().getCount());
 		// The position comes from the order of Vault.images, so the test follows the tile order
-		// rather than a fixed index; indexOf gives -1 for a drawable that is not in the array.
-		grid.performItemClick(null, Arrays.asList(Vault.images).indexOf(drawable), 0);
-		return shadowOf(vault).getNextStartedActivity();
+		// rather than a fixed index; a drawable that is not in the array fails here instead of
+		// clicking position -1.
+		int position = Arrays.asList(Vault.images).indexOf(drawable);
+		assertTrue("no tile shows drawable " + drawable, position >= 0);
+		grid.performItemClick(null, position, 0);
+		// A tile that starts no screen fails here rather than in open.
+		Intent started = shadowOf(vault).getNextStartedActivity();
+		assertTrue("tile " + position + " started no screen", started != null);
+		return started;
 	}
 
 	private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -87,8 +95,11 @@
 		InputStream in = help.getAssets().open("help_new.html");
 		String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
+		String[] titles = help.getResources().getStringArray(R.array.vault_titles);
+		// One title per tile, so no tile on the vault home is left out of the page.
+		assertEquals(Vault.images.length, titles.length);
 		// Every title in vault_titles must appear in the page in bold, followed by " - ".
-		for (String title : help.getResources().getStringArray(R.array.vault_titles))
+		for (String title : titles)
 			assertTrue(title, page.contains("<b>" + title + "</b> - "));
 	}
 
